The refresh intervals that arrive from the server are only checked against a lower bound. A misconfigured value such as several days for the main refresh is accepted today, stored in preferences, and used on every later launch. In practice the app then stops refreshing scores and configuration for the rest of the session. Each interval should also have a sensible upper limit. A value above it should be handled exactly like a too-low one: logged as wrong configuration, replaced by the default, and not kept in preferences. The existing messages for too-low values must not change.

Each of the three interval setters in this class follows one pattern. applyMainRefresh, applyMatchDetailsRefresh and applyDatabaseRefresh take an Integer and a persistence flag. A null value falls back to a default. A value at or above a minimum is accepted and, when persistent, written to AppPreferences. Anything below the minimum is logged through AnalyticsLogger with an IllegalArgumentException, replaced by the default and, when persistent, the stored key is cleared. The minimums are 5 for the main refresh, 5 for match details and 30 for the client configuration refresh. The defaults are 30, 10 and 60.

The gap is that only one side of the range is guarded. The acceptance test is a bare `seconds >= 5` or `seconds >= 30`, so any large positive value passes. Under the present lines, a server that sends 7200 for the main refresh gets it accepted. It is stored with setDatabaseRefreshTimeSeconds, and because loadFromPreferences runs the same methods at construction, the value comes back on every launch. The client configuration refresh is the worst case. A value of 100000 is accepted and persisted, and the app would then wait more than a day before asking the server again in that session. That means it could not even receive a corrected configuration. ClientConfig probably turns these seconds into scheduling delays, and a value that large effectively switches refreshing off.

What I want is a closed range for each interval. The main refresh gets 5 to 3600 seconds, match details 5 to 600, and the client configuration refresh 30 to 86400. Match details poll a single live match, so ten minutes is already very lax. One hour is a generous ceiling for the main list. A day is the natural upper end for re-reading configuration. All bounds are inclusive, matching the existing inclusive lower bound.

For values above the maximum I reuse the "wrong configuration" branch instead of adding a new behaviour. The header comment of the class says the apply methods replace bad values with defaults and log rejected values, and a too-high value is just as wrong as a too-low one. So it goes through the same else branch: logged, set to the default, and the stored key cleared when persistent.

I considered clamping to the maximum instead, for example storing 3600 when 7200 arrives. The existing code never clamps. A value of 3 does not become 5; it becomes the default 30. Clamping on one side only would make the two failure modes behave differently, and it would write a value into preferences that the server never sent. Falling back to the default and clearing the key keeps the stored key meaning what it means today: a value the server sent that passed validation.

The log message must not change for too-low values, since anything reading the analytics output may rely on it. So in each else branch I pick the wording from the comparison: "too low" when the value is below the minimum, otherwise "too high". The message is built as the existing prefix, then that word, then " value, seconds: " and the value. For 20 on the client configuration refresh this still gives "Client configuration refresh - too low value, seconds: 20". For 100000 it gives "Client configuration refresh - too high value, seconds: 100000". The tags passed to logError ("main refresh", "match details refresh", "client configuration refresh") stay as they are.

With a lower bound, an upper bound and a default per interval, the magic numbers start to repeat. Each default appears in the null branch twice, in the wrong-configuration branch once, and again in the presets of loadFromPreferences. The minimum appears in the range check and now also in the wording choice. I therefore introduce named constants next to logTag for all nine values and use them everywhere those literals stood. That includes the three presets in loadFromPreferences, so the "preset to the defaults" comment there stays true by construction. The numeric values of the minimums and defaults do not change.

I also considered folding the three near-identical methods into one shared helper. The duplication is real, but the methods differ in which AppPreferences setter and clearer they call. Without a callback type that means either a switch or an abstraction that is larger than the feature itself. Keeping the three methods and changing only their range checks keeps the change focused and easy to compare line by line.

Two worked examples. Under the present lines, setMainRefreshSeconds(7200) finds 7200 >= 5. If mainRefreshSeconds was 30, it becomes 7200 and setDatabaseRefreshTimeSeconds(7200) is called. Under the new lines, 7200 > 3600 sends it to the else branch. It logs "Main refresh - too high value, seconds: 7200", sets mainRefreshSeconds to 30 and, because the setter passes persistent true, calls clearDatabaseRefreshTimeSeconds. Boundary values are unchanged in treatment. setMatchDetailsRefreshSeconds(600) is accepted both before and after, and 601 is now rejected and becomes 10.

There is an upgrade edge case. A too-high value may already sit in preferences from before this change. At construction, loadFromPreferences passes persistent false, so such a value is logged, the field gets the default, and the key is left untouched. That matches how the existing code treats a stored value below the minimum at load time. The effective interval is already correct on the first launch after the update. The key is cleared on the next server update if the server resends the bad value, since the persistent path always clears on rejection. If the server sends a valid value different from the default, that value overwrites the key. If it sends exactly the default, the field already equals it and nothing is written. The stale key then survives and is rejected again on each load. That produces a repeated log entry but never a wrong interval, and I accept it instead of adding special cleanup logic to the load path.

The javadocs have to follow the code. applyDatabaseRefresh currently says "Values of 30 or more are accepted", which becomes false. I rewrite it to name the range 30 to 86400 and add an out-of-range example. The notes on applyMainRefresh and applyMatchDetailsRefresh gain their maximums. The class header's "replace missing or too-low values" becomes "missing or out-of-range values". The comment in applyDatabaseRefresh about accepted values returning early stays accurate, because the accepted branch still returns before the clearing step.

Nothing visible to callers changes shape. ClientConfig keeps calling setMainRefreshSeconds, setMatchDetailsRefreshSeconds and setClientConfigurationRefreshSeconds with Integers and reading the getters. The constructor still takes no arguments, so the test that builds a fresh ClientConfigState to simulate the next start keeps working. The only observable differences are that values above the new maximums are rejected, a "too high" message is logged, and the corresponding preference key is cleared.

Tests should pin the inclusive bounds on both sides for each interval: 5 and 3600 accepted for main, 3601 rejected; 600 accepted and 601 rejected for match details; 86400 accepted and 86401 rejected for the client configuration refresh. A too-high value sent through a setter should leave the default in the getter, and a fresh ClientConfigState built afterwards should also report the default, which shows the key was cleared. The too-low message text for the existing cases should be asserted unchanged if the analytics logger can be observed in tests.

@@ -1,7 +1,7 @@
 /*
  * ClientConfigState holds the validated refresh intervals, version limits, service URL and
  * reminder switch in memory. Values arriving from the server pass through the apply methods. These
- * methods replace missing or too-low values with defaults, log rejected values, and write to
+ * methods replace missing or out-of-range values with defaults, log rejected values, and write to
  * AppPreferences only when something changes. The same apply methods also run at construction with
  * persistence off, so loading stored values never writes them back. Version limits feed
  * evaluateVersion, which derives the status that ClientConfig exposes.
@@ -25,6 +25,20 @@
     private static final String logTag = Logger.tagFor(ClientConfigState.class);
 
     /**
+     * Accepted ranges (inclusive) and defaults of the refresh intervals, in seconds. A value
+     * outside its range is logged and replaced by the default.
+     */
+    private static final int MAIN_REFRESH_MIN_SECONDS = 5;
+    private static final int MAIN_REFRESH_MAX_SECONDS = 3600;
+    private static final int MAIN_REFRESH_DEFAULT_SECONDS = 30;
+    private static final int MATCH_DETAILS_REFRESH_MIN_SECONDS = 5;
+    private static final int MATCH_DETAILS_REFRESH_MAX_SECONDS = 600;
+    private static final int MATCH_DETAILS_REFRESH_DEFAULT_SECONDS = 10;
+    private static final int CLIENT_CONFIGURATION_REFRESH_MIN_SECONDS = 30;
+    private static final int CLIENT_CONFIGURATION_REFRESH_MAX_SECONDS = 86400;
+    private static final int CLIENT_CONFIGURATION_REFRESH_DEFAULT_SECONDS = 60;
+
+    /**
      * Null until checkVersion or updateVersionLimits runs evaluateVersion.
      */
     private VersionStatus versionStatus;
@@ -53,26 +67,27 @@
 
     /**
      * Despite its name, this validates clientConfigurationRefreshSeconds. Null means the default
-     * of 60. Values of 30 or more are accepted. A lower value is logged and replaced by 60.
-     * Example: 20 logs an error, sets 60 and, when persistent, clears the stored key so the next
-     * load also falls back to 60.
+     * of 60. Values from 30 to 86400 are accepted. A value outside that range is logged and
+     * replaced by 60. Example: 20 logs an error, sets 60 and, when persistent, clears the stored
+     * key so the next load also falls back to 60; 100000 is handled the same way.
      */
     private void applyDatabaseRefresh(Integer seconds, boolean persistent) {
         if (CommonUtils.isNull(seconds)) {
             // No value - applying default
-            if (this.clientConfigurationRefreshSeconds == 60) {
+            if (this.clientConfigurationRefreshSeconds == CLIENT_CONFIGURATION_REFRESH_DEFAULT_SECONDS) {
                 return;
             }
             // The default path falls through to clear the stored value only when persistent is
             // true.
-            this.clientConfigurationRefreshSeconds = 60;
+            this.clientConfigurationRefreshSeconds = CLIENT_CONFIGURATION_REFRESH_DEFAULT_SECONDS;
             if (!persistent) {
                 return;
             }
 
         } else {
             // value present - applying
-            if (seconds >= 30) {
+            if (seconds >= CLIENT_CONFIGURATION_REFRESH_MIN_SECONDS
+                    && seconds <= CLIENT_CONFIGURATION_REFRESH_MAX_SECONDS) {
                 if (this.clientConfigurationRefreshSeconds != seconds) {
                     this.clientConfigurationRefreshSeconds = seconds;
                     if (persistent) {
@@ -84,9 +99,10 @@
 
             } else {
                 // wrong configuration
+                String problem = seconds < CLIENT_CONFIGURATION_REFRESH_MIN_SECONDS ? "too low" : "too high";
                 AnalyticsLogger.logError(logTag, "client configuration refresh",
-                        new IllegalArgumentException("Client configuration refresh - too low value, seconds: " + seconds));
-                this.clientConfigurationRefreshSeconds = 60;
+                        new IllegalArgumentException("Client configuration refresh - " + problem + " value, seconds: " + seconds));
+                this.clientConfigurationRefreshSeconds = CLIENT_CONFIGURATION_REFRESH_DEFAULT_SECONDS;
                 if (!persistent) {
                     return;
                 }
@@ -125,23 +141,23 @@
     }
 
     /**
-     * Same scheme as applyDatabaseRefresh, with a minimum of 5 and a default of 30. Example: 3 is
-     * logged and replaced by 30, and 5 is accepted.
+     * Same scheme as applyDatabaseRefresh, with a minimum of 5, a maximum of 3600 and a default
+     * of 30. Example: 3 and 4000 are logged and replaced by 30, while 5 and 3600 are accepted.
      */
     private void applyMainRefresh(Integer seconds, boolean persistent) {
         if (CommonUtils.isNull(seconds)) {
             // No value - applying default
-            if (this.mainRefreshSeconds == 30) {
-                return;
-            }
-            this.mainRefreshSeconds = 30;
+            if (this.mainRefreshSeconds == MAIN_REFRESH_DEFAULT_SECONDS) {
+                return;
+            }
+            this.mainRefreshSeconds = MAIN_REFRESH_DEFAULT_SECONDS;
             if (!persistent) {
                 return;
             }
 
         } else {
             // value present - applying
-            if (seconds >= 5) {
+            if (seconds >= MAIN_REFRESH_MIN_SECONDS && seconds <= MAIN_REFRESH_MAX_SECONDS) {
                 if (this.mainRefreshSeconds != seconds) {
                     this.mainRefreshSeconds = seconds;
                     if (persistent) {
@@ -152,9 +168,10 @@
 
             } else {
                 // wrong configuration
+                String problem = seconds < MAIN_REFRESH_MIN_SECONDS ? "too low" : "too high";
                 AnalyticsLogger.logError(logTag, "main refresh",
-                        new IllegalArgumentException("Main refresh - too low value, seconds: " + seconds));
-                this.mainRefreshSeconds = 30;
+                        new IllegalArgumentException("Main refresh - " + problem + " value, seconds: " + seconds));
+                this.mainRefreshSeconds = MAIN_REFRESH_DEFAULT_SECONDS;
                 if (!persistent) {
                     return;
                 }
@@ -175,22 +192,22 @@
     }
 
     /**
-     * Same scheme, with a minimum of 5 and a default of 10 seconds.
+     * Same scheme, with a minimum of 5, a maximum of 600 and a default of 10 seconds.
      */
     private void applyMatchDetailsRefresh(Integer seconds, boolean persistent) {
         if (CommonUtils.isNull(seconds)) {
             // No value - applying default
-            if (this.matchDetailsRefreshSeconds == 10) {
-                return;
-            }
-            this.matchDetailsRefreshSeconds = 10;
+            if (this.matchDetailsRefreshSeconds == MATCH_DETAILS_REFRESH_DEFAULT_SECONDS) {
+                return;
+            }
+            this.matchDetailsRefreshSeconds = MATCH_DETAILS_REFRESH_DEFAULT_SECONDS;
             if (!persistent) {
                 return;
             }
 
         } else {
             // value present - applying
-            if (seconds >= 5) {
+            if (seconds >= MATCH_DETAILS_REFRESH_MIN_SECONDS && seconds <= MATCH_DETAILS_REFRESH_MAX_SECONDS) {
                 if (this.matchDetailsRefreshSeconds != seconds) {
                     this.matchDetailsRefreshSeconds = seconds;
                     if (persistent) {
@@ -201,9 +218,10 @@
 
             } else {
                 // wrong configuration
+                String problem = seconds < MATCH_DETAILS_REFRESH_MIN_SECONDS ? "too low" : "too high";
                 AnalyticsLogger.logError(logTag, "match details refresh",
-                        new IllegalArgumentException("Match details refresh - too low value, seconds: " + seconds));
-                this.matchDetailsRefreshSeconds = 10;
+                        new IllegalArgumentException("Match details refresh - " + problem + " value, seconds: " + seconds));
+                this.matchDetailsRefreshSeconds = MATCH_DETAILS_REFRESH_DEFAULT_SECONDS;
                 if (!persistent) {
                     return;
                 }
@@ -236,9 +254,9 @@
      * methods compare against them. Passing false keeps the load from writing to preferences.
      */
     private void loadFromPreferences() {
-        this.mainRefreshSeconds = 30;
-        this.matchDetailsRefreshSeconds = 10;
-        this.clientConfigurationRefreshSeconds = 60;
+        this.mainRefreshSeconds = MAIN_REFRESH_DEFAULT_SECONDS;
+        this.matchDetailsRefreshSeconds = MATCH_DETAILS_REFRESH_DEFAULT_SECONDS;
+        this.clientConfigurationRefreshSeconds = CLIENT_CONFIGURATION_REFRESH_DEFAULT_SECONDS;
         applyMainRefresh(AppPreferences.getInstance().getDatabaseRefreshTimeSeconds(), false);
         applyMatchDetailsRefresh(AppPreferences.getInstance().getMatchDetailsRefreshTimeSeconds(), false);
         applyDatabaseRefresh(AppPreferences.getInstance().getClientConfigurationRefreshTimeSeconds(), false);
